The delayed takeover of the default uncaught-exception handler gets the handler chain wrong in three situations. If no default handler is set when the check runs, crash collection is never installed, and the log claims the crash handler is already in place. If the handler being replaced is the same one passed to init as the fallback, it is recorded as the last handler and runs twice on every crash. If init is called again after the takeover, the previously recorded handler is forgotten and never runs. Every earlier handler should run exactly once, and collection should always be installed.

Today init stores the context and the fallback handler and unconditionally sets lastHandler to null. It then schedules a main-looper task for five seconds later. When that task runs, it reads Thread.getDefaultUncaughtExceptionHandler(). Only if that handler is non-null and its class name differs from CrashHandler's does it record the handler as lastHandler and install peekInstance(). Every other outcome, including a null default, lands in the same else branch, which logs "default handler is AGC Crash Handler, ignore...". On a crash, uncaughtException calls lastHandler once, guarded by handlingLastHandler, and then always calls defaultHandler, or kills the process when it is null.

The first weakness is the null case. The condition `defaultHandler != null && ...` treats "nobody installed a handler" the same as "we are already installed". With no default handler the singleton is never set as the process default, so crashes on ordinary threads never reach handleException. The debug log then states something false. The fix is to give null its own branch that installs the singleton and records nothing, since there is nothing to chain to.

The second weakness is a double call. A very natural way to initialise is to pass the current default handler as the fallback. Five seconds later that same object is still the default, so the check records it as lastHandler. On a crash, uncaughtException calls it once through lastHandler and once more through defaultHandler, with the same thread and throwable. If that handler is another reporting library, the crash is reported twice. If it is the platform handler, it kills the process before our fallback step, which hides the problem.

For example, take init(ctx, D) with D currently the default. Under the present lines, the check sets lastHandler to D and installs the singleton, and a crash runs D and then D again. Under the new lines, the check sees that the handler it is about to replace is identical to this.defaultHandler. It installs the singleton without recording anything, and a crash runs D exactly once through the fallback call at the end. I compare with reference identity here, not class names, because the question is whether the same handler object would be invoked twice.

The third weakness is re-initialisation. The class-name comparison rightly keeps an installed CrashHandler from being recorded as its own last handler. But init has already nulled lastHandler by the time the check sees that we are installed, so the handler captured by the first takeover is lost. Callers initialise with init(context, null) and then use the singleton. If that happens a second time after the takeover, the chain to whatever was installed before us quietly disappears. Suppose init(ctx, null) is called and the check later records X. A second init(ctx, null) today leaves lastHandler null, and X never runs again. With the change, init sees that Thread.getDefaultUncaughtExceptionHandler() is this instance, so it keeps X.

In that re-init case, init still clears lastHandler when it equals the new fallback. This follows the same rule as the second weakness: if someone re-initialises with X as the fallback, X must not also stay recorded as the last handler. The clearing also covers the fresh-instance path. A new singleton is never the installed default, so lastHandler is reset exactly as before. That keeps test setups that null the instance behaving as they do now. I check identity against this in init because init only has to know whether this very object did the earlier takeover. A different CrashHandler instance being the default would not have recorded anything for us.

I also add a guard in uncaughtException itself. It skips the lastHandler call when lastHandler is the same object as defaultHandler, and only otherwise touches handlingLastHandler. setLastHandler and recordLastHandler are public, so a handler equal to the fallback can still be recorded from outside the delayed check. The only safe place to guarantee a single call is where the calls happen. I considered dropping the fallback call when the two are equal instead of skipping the last-handler call. That would change ordering relative to the flag reset and the killProcess branch, which the final comment in that method documents as "the final say". Keeping the fallback call and skipping the earlier one leaves that contract intact.

I prefer splitting the runnable's condition into explicit branches over piling more terms onto the single if. The three outcomes are now different actions: install without recording, leave alone, and install with recording. Each deserves its own log line and comment. The existing comment about comparing class names moves onto the branch it actually describes. The misleading log text stays, but only on the branch where it is true.

Some comments become false and need mending. The class header says the task "records the handler it replaces". It no longer does that when the replaced handler is the fallback, and it now also installs when there is no default. The init doc says lastHandler is reset "so that only the delayed check sets it". That needs its new exception for an already-installed handler. The short comment above scheduleHandlerCheck should say the same.

Some edge cases need care. When the default is null and the fallback is also null, the singleton is installed with nothing recorded, and a crash ends in killProcess, as it would today for a crash that reached us. When the default is a CrashHandler of a different instance, the class-name branch still leaves it alone, as before. The remaining window is a crash inside the five seconds before takeover. Nothing in that window changes, because the singleton is not the default yet.

A test should pin down several cases. With no default set, running the delayed task installs the singleton and leaves lastHandler null. With the default equal to the fallback passed to init, the task installs the singleton and leaves lastHandler null, and a crash invokes that handler once. With a distinct previous default X, X is recorded, and a crash calls X and then the fallback. After takeover, a second init with a null fallback keeps X, and a second init with X as the fallback clears it. Directly recording the fallback via setLastHandler must still result in one invocation. The tests should reset handlingLastHandler between cases, as the existing setup already does.

None of this alters what collection records or how eventBody is built and sent. The direct buildEvent and sendEvent path used outside the crash handler is untouched, as are the five-second delay and the killProcess fallback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide uncaught-exception handler that records a crash event and then passes the crash on
  * to other handlers. init stores the context and a fallback handler, then schedules a main-thread
- * task. Five seconds later that task installs the singleton as the default handler and records the
- * handler it replaces. On a crash, uncaughtException asks handleException whether to collect, and
+ * task. Five seconds later that task installs the singleton as the default handler, also when no
+ * default handler is set, and records the handler it replaces unless that handler is the fallback
+ * handler, which runs at the end anyway. On a crash, uncaughtException asks handleException whether
+ * to collect, and
  * if so buildEvent prepares an EventBody that sendEvent reports. It then calls the recorded last
  * handler once, and finally the fallback handler, or kills the process when there is none.
  */
@@ -55,12 +57,16 @@
 
     /**
      * Must run before any crash is handled, because buildEvent relies on the context. lastHandler
-     * is reset here so that only the delayed check sets it.
+     * is reset here so that only the delayed check sets it. The exception is an instance that is
+     * already the default handler: the delayed check then records nothing, so the handler kept from
+     * the earlier takeover stays, unless it is the new fallback handler.
      */
     public CrashHandler init(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
         this.defaultHandler = defaultHandler;
-        this.lastHandler = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() != this || this.lastHandler == defaultHandler) {
+            this.lastHandler = null;
+        }
         scheduleHandlerCheck();
         return this;
     }
@@ -135,20 +141,31 @@
         CrashEventReporter.INSTANCE.report(context, eventBody);
     }
 
-    // After a delay, takes over the default handler and remembers the one that was installed before.
+    // After a delay, takes over the default handler and remembers the one that was installed before,
+    // unless there was none or it is the fallback handler passed to init.
     public final void scheduleHandlerCheck() {
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                // Compares class names rather than instances, so an installed CrashHandler is left
-                // in place and never recorded as its own last handler.
-                if (defaultHandler != null && !CrashHandler.class.getName().equals(defaultHandler.getClass().getName())) {
+                if (defaultHandler == null) {
+                    // Nothing to chain to, but crashes still have to be collected, so take over
+                    // without recording a last handler.
+                    Logger.d("AGConnectCrashHandler", "no default handler, install AGC Crash Handler");
+                    Thread.setDefaultUncaughtExceptionHandler(peekInstance());
+                } else if (CrashHandler.class.getName().equals(defaultHandler.getClass().getName())) {
+                    // Compares class names rather than instances, so an installed CrashHandler is
+                    // left in place and never recorded as its own last handler.
+                    Logger.d("AGConnectCrashHandler", "default handler is AGC Crash Handler, ignore...");
+                } else if (defaultHandler == CrashHandler.this.defaultHandler) {
+                    // The replaced handler is the fallback handler, which uncaughtException always
+                    // calls at the end; recording it as the last handler too would call it twice.
+                    Logger.d("AGConnectCrashHandler", "default handler is the fallback handler, not recorded");
+                    Thread.setDefaultUncaughtExceptionHandler(peekInstance());
+                } else {
                     setLastHandler(CrashHandler.this, defaultHandler);
                     Thread.setDefaultUncaughtExceptionHandler(peekInstance());
-                } else {
-                    Logger.d("AGConnectCrashHandler", "default handler is AGC Crash Handler, ignore...");
                 }
             }
         };
@@ -166,7 +183,9 @@
                 sendEvent();
             }
 
-            if (lastHandler != null) {
+            // A last handler that is also the fallback handler is left to the call at the end, so
+            // it runs once rather than twice.
+            if (lastHandler != null && lastHandler != defaultHandler) {
                 // The flag is set before the call, so if the last handler calls back into this
                 // one, it is not invoked a second time.
                 if (!handlingLastHandler.get()) {
